The Explore list mixes events with section headers and footers, but it only reads well in a single column. A screen that lays it out as a grid gets headers and footers squeezed into one cell beside events, so sections run into each other. A screen should be able to ask the adapter for grid sizing in which headers and footers fill the whole row and events take one cell each, and that sizing should follow a later change in the column count. Screens that do not ask for it must behave as they do now, and items of an unknown class must not cause extra error reports.

The adapter already works out which position holds an event, a footer or a section header, and today it gives that knowledge out only as a view type through getItemViewType. Nothing here tells a GridLayoutManager how wide a row should be. The library's default is one span per item, so any grid showing this list treats a section header exactly like an event.

A small list makes the fault plain. Take a header, three events and a footer in a grid of two columns. With one span each, the header shares the first row with the first event, the second and third events share the next, and the footer sits alone in half of the last row. What I want is the header across the first row, two events below it, the third event on its own row, and the footer across the row after that. With the new sizing the spans are 2, 1, 1, 1, 2. The footer cannot fit beside the third event, so the layout manager moves it down by itself.

I could have the adapter install this sizing whenever it is attached to a RecyclerView whose layout manager is a grid. I decide against that for two reasons. It would replace a lookup that a screen had already set, and it would quietly do nothing if the screen set its layout manager after the adapter. Handing back a GridLayoutManager.SpanSizeLookup that the screen assigns itself is explicit and does not depend on that order. EventsFragment builds the adapter with just its dataset, and that constructor call stays valid because the constructor does not change. I do not know which layout manager it uses, and with an opt-in method I do not need to.

The lookup takes the layout manager rather than a plain number of columns. If it held a number, a screen that changes its column count on rotation would get headers of the old width, and a size larger than the current span count makes GridLayoutManager throw. Reading spanCount on each call avoids both. In the list above, going from two columns to three makes the header and footer report 3 while events still report 1, and all three events then share one row.

The tempting shortcut is for the lookup to call getItemViewType and compare the result. The trouble is the last branch there: for an item of any other class it builds an Exception and passes it to RavenUtils.reportError. A grid asks for span sizes far more often than a row is created, so a single bad item could produce a stream of reports during layout. I therefore separate the classification from the reporting. itemTypeOf only inspects the class, and getItemViewType calls it and reports when the answer is ITEM_TYPE_UNKNOWN.

That split has to leave getItemViewType with the same results. The checks keep their order of Event, RecyclerFooter, RecyclerSectionHeader, the exception text is the same, and the unknown type is still returned after the report. The dataset is a java.util.ArrayList that Java code fills, so a null element is possible in practice. A null matches none of the class checks today and ends up reported as unknown, so itemTypeOf accepts a nullable item to keep it that way. In the grid, an unknown item takes one span, the same as an event, which is the modest choice for something the adapter cannot identify.

I also turn on the lookup's span index cache. Without it, the base class works out a column by adding up sizes from the start of the list, which is wasteful when scrolling far. GridLayoutManager clears that cache when it is told about item changes and when the span count changes. The adapter already relies on notify calls for changes to its list to appear, so this asks nothing new of callers.

A test should build a list with one of each kind and check sizes of 2, 1 and 2 for a header, an event and a footer at two columns, then set the span count to three on the same layout manager and expect 3, 1 and 3 from the same lookup. It should also put in an object of some other class, expect a size of 1 with no error report from the lookup, and confirm that getItemViewType still reports it once per call. Finally, the three known classes should keep their present view types.

@@ -3,11 +3,13 @@
  * picks a view type from each item's class, and onCreateViewHolder builds the matching view and
  * holder. onBindViewHolder then gives headers and footers only their text, and gives events the
  * whole object. The adapter keeps a reference to the list it was given, not a copy, so changes to
- * that list appear after RecyclerView's notify calls.
+ * that list appear after RecyclerView's notify calls. A screen that shows the list in a grid can
+ * take a span lookup from createSpanSizeLookup, so that headers and footers fill a whole row.
  */
 package com.dalrador.androidnative.explore.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrador.androidnative.base.views.EventView
 import com.dalrador.androidnative.core.models.Event
@@ -30,6 +32,25 @@
 
     override fun getItemCount(): Int {
         return mDataset.size
+    }
+
+    /**
+     * Returns a lookup for showing this list in the given grid: headers and footers fill a whole
+     * row, everything else takes one span. The caller sets it on the layout manager. The span count
+     * is read on every call, so a later change to it is followed.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Not getItemViewType, which would report an unknown item on every layout.
+                return when (itemTypeOf(mDataset[position])) {
+                    ITEM_TYPE_HEADER, ITEM_TYPE_FOOTER -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -77,18 +98,23 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (mDataset[position] is Event) {
-            ITEM_TYPE_EVENT_CONTENT
-        } else if (mDataset[position] is RecyclerFooter) {
-            ITEM_TYPE_FOOTER
-        } else if (mDataset[position] is RecyclerSectionHeader) {
-            ITEM_TYPE_HEADER
-        } else {
+        val itemType = itemTypeOf(mDataset[position])
+        if (itemType == ITEM_TYPE_UNKNOWN) {
             // An item of any other class is passed to RavenUtils.reportError instead of being
             // thrown, and gets ITEM_TYPE_UNKNOWN.
             val e = Exception("Unknown Type Returned to Explore/People for display")
             RavenUtils.reportError(e, null)
-            ITEM_TYPE_UNKNOWN
+        }
+        return itemType
+    }
+
+    // Only classifies the item; reporting an unknown one is left to getItemViewType.
+    private fun itemTypeOf(item: Any?): Int {
+        return when (item) {
+            is Event -> ITEM_TYPE_EVENT_CONTENT
+            is RecyclerFooter -> ITEM_TYPE_FOOTER
+            is RecyclerSectionHeader -> ITEM_TYPE_HEADER
+            else -> ITEM_TYPE_UNKNOWN
         }
     }
 
